The `bind` method of the simple text binding repeats the same steps for each of its three child views: set the id, look up the child, test it for null, and break out of a labelled block. The error message is then built after the block. Adding or reordering a child means copying that pattern again and keeping the shared `id` variable in step by hand, which is easy to get wrong. Please simplify `bind` so each child lookup is a single statement. Which view is reported missing, the exception text and type, the lookup order and the root cast must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the three children it assigns the id, casts the result of `ViewBindings.findChildViewById` to the expected widget type, and breaks out of the block if that result is null. If all three are found, it returns a new binding from inside the block. If the block is left early, `id` still holds the id of the failing lookup. The code then turns that into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

It works, but the shape is awkward. The same five-line pattern appears three times. The meaning of `id` depends on which assignment ran last. The label `missingId` is reused as the name of a local `String` after the block, so one identifier means two different things a few lines apart. Each new child means another copy of the pattern, and forgetting the `id = ...` line before a lookup would silently report the wrong id.

I want a private static helper that takes the root and an id, looks the child up, and throws the same exception itself when the child is missing. `bind` then becomes three assignments and the return, and no shared mutable id is needed because each call carries its own.

One alternative is a table of ids looped over with a common null check. That would lose the static types of the fields: the results would have to come back as `View` and be cast individually, which brings the repetition back in another form. Another is to pass a `Class` object and use `Class.cast`. That moves the type check into the helper and changes the `ClassCastException` message from the JVM's wording to the one `Class.cast` builds. A generic return type `<T extends View>` with an unchecked cast avoids both problems. Because of erasure, the real check is a `checkcast` the compiler inserts at the assignment in `bind`, which is the same cast the current code performs. The helper carries `@SuppressWarnings("unchecked")` for that reason. The id parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

The order of events has to stay the same, so I checked the exceptional paths. In the current code, a child with the wrong type throws `ClassCastException` during its own lookup line, before any later id is queried. A null result passes the cast and then triggers the break. In the new code, the helper returns the non-null view, the assignment's checkcast fails, and later lookups do not happen. A missing child throws the `NullPointerException` from inside the helper before the next lookup, which is the "stops at the first one that is missing" behaviour the header comment describes. The root is still cast to `LinearLayout` only after all three lookups succeed, so the comment explaining that stays true. An id with no resource name makes `getResourceName` throw `Resources.NotFoundException` in both versions, because the message is built the same way.

Inside the helper I keep `ViewBindings.findChildViewById` assigned to a plain `View` rather than relying on its own generic inference. That is closest to how the file already calls it, and it works whether or not that method is generic.

Here is an example. Take a root `LinearLayout` that has a `TextView` with id `Bk`, no child with id `rn`, and a `TextView` with id `Nn`. At present, `id` becomes `R.id.Bk` and the lookup succeeds. Then `id` becomes `R.id.rn`, the lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the resource name of `rn`, and `Nn` is never looked up. With the helper, the first call returns the title view and the second call throws the same `NullPointerException` with the same text for `rn`. The third call never runs. For a second example, take a root that is a `FrameLayout` containing all three children with the right types. Both versions find all three and then throw `ClassCastException` when casting the root.

The public surface does not change. `bind` keeps its signature, both `inflate` overloads still go through it, and the helper is private. The class header comment still describes the behaviour accurately, so it needs no change. The field comment about `rn` also still holds.

A test should pin down three cases: the first missing child is the one named in the exception, later children are not consulted once one is missing, and a wrong-typed child gives a `ClassCastException` rather than the missing-view message. A fully valid `LinearLayout` root should still give a binding whose three fields are the exact child instances.

@@ -14,6 +14,7 @@
 
 import cn.brimetec.chat.kit.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -71,33 +72,30 @@
 
   @NonNull
   public static SimpleTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.Bk;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first view that is missing, so later ids are not looked up.
+    TextView titleText = requireChild(rootView, R.id.Bk);
+    LinearLayout contentLayout = requireChild(rootView, R.id.rn);
+    TextView subtitleText = requireChild(rootView, R.id.Nn);
 
-      id = R.id.rn;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed, so a root that is not a
+    // LinearLayout throws ClassCastException here rather than the missing-view exception.
+    return new SimpleTextBinding((LinearLayout) rootView, titleText, contentLayout,
+        subtitleText);
+  }
 
-      id = R.id.Nn;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException here rather than the missing-view exception.
-      return new SimpleTextBinding((LinearLayout) rootView, titleText, contentLayout,
-          subtitleText);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * the id's resource when there is none. The result is cast to the caller's expected type at
+   * the assignment, so a view of the wrong type throws ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
